A chat message knows its send status, but it cannot say whether it may be sent again. Today a retry is only safe if the caller first works out, from sendId and the logged-in user, that the message is the user's own, and then checks that its status is failed. Nothing stops a sent, still-sending or received message from being flipped back to "sending". The message itself should answer two questions: whether the logged-in user sent it, and whether it can be retried. It should also offer a way to move it back to sending only when a retry is allowed.

The message already decides one thing from the logged-in user. getChatId takes the receiveId when the message is a group message (msgScene == 1) or when UserPrefs.getUserId() equals sendId, and takes the sendId otherwise. That comparison is the only place where the file knows which side of the conversation a message is on, and it sits inline in a condition. Any other code that needs "did I send this?" has to repeat the same expression.

The status handling has the same gap. There are three constants: STATUS_SENDING, STATUS_SENT and STATUS_FAILED. setStatus accepts any of them at any time. Messages built from JSON default to STATUS_SENT, and the Cursor constructor reads the stored status column. As far as I know of the program, the chat activity resends a stored message by marking it STATUS_SENDING through the message manager. The adapter shows the sending bar only while the status is STATUS_SENDING. Whether the message was failed and the user's own is left entirely to that caller.

I want the message to answer both questions itself. isSentByMe pulls the existing comparison out into its own method, and getChatId uses it. I keep the order of the condition as it is, msgScene == 1 || isSentByMe(). Group messages therefore still short-circuit before UserPrefs is consulted, so getChatId gives exactly what it gives today. With the logged-in user u1, a scene-0 message from u1 to u2 still gives u2, one from u2 to u1 still gives u2, and a group message to g1 still gives g1. isSentByMe itself does not look at the scene, so the user's own group messages count as their own. That is what resend eligibility needs.

canResend is then isSentByMe() && status == STATUS_FAILED. A message the user sent that the SEND_ACK handler marked failed is resendable. A message from another party is never resendable, whatever its status column says. A message that is still sending or was sent is not resendable either, so a second tap cannot start a duplicate send. Because the JSON constructor leaves status at STATUS_SENT, anything freshly received from the socket reports false. I note that in the comment on the status field, since the existing comment only says such messages count as sent.

For the transition I add markResending rather than tightening setStatus. setStatus is used as a plain setter, and the SEND_ACK path has to be able to move a sending message to sent or failed. Guarding setStatus would break that. markResending returns false and leaves the status alone when canResend is false. Otherwise it sets STATUS_SENDING and returns true, and the caller can use the result to decide whether to send at all. It changes only the in-memory object. Storing the new status stays with the message manager, which the caller already uses. I say this in the method comment so nobody expects the database row to change.

The edge cases follow from the existing code. UserPrefs.getUserId() is still called with .equals, exactly as before, so I am not changing its behaviour when no user id is available; that stays as it is today. A message from the Cursor constructor with msgScene 1 has its group fields read from the chat columns, and that does not affect either new method. For example, take a stored row with send_id u1 and status 2 while u1 is logged in. canResend gives true, and markResending returns true and leaves getStatus at 0. The same row with status 1 gives false, and the status stays 1. A row with send_id u2 and status 2 also gives false.

Nothing outside the file has to change for it to compile. Every existing getter, constant and constructor keeps its signature, and the comment on the status constants now points to the resend rule. The activity can adopt markResending later in place of its unconditional update.

A test should cover four cases under a fixed logged-in user. The first is an own failed message: canResend is true, and markResending moves it to STATUS_SENDING. The second is an own message already STATUS_SENT or STATUS_SENDING: markResending returns false and the status is unchanged. The third is a message from someone else with STATUS_FAILED, which is rejected. The fourth is that getChatId still returns the same ids for the single-chat and group examples above.

@@ -20,7 +20,8 @@
 public class RecMessageItem implements BaseItem {
     /**
      * Send-status values. The SEND_ACK handler sets STATUS_SENT or STATUS_FAILED depending on the
-     * server's code.
+     * server's code. Only the logged-in user's own messages in STATUS_FAILED can be sent again,
+     * see canResend and markResending.
      */
     public static final int STATUS_SENDING = 0;
     public static final int STATUS_SENT = 1;
@@ -41,8 +42,8 @@
     private String groupName;
     private String groupUrl;
     /**
-     * Defaults to sent, so messages built from JSON count as sent. The Cursor constructor
-     * overwrites this from the status column.
+     * Defaults to sent, so messages built from JSON count as sent and are never resendable. The
+     * Cursor constructor overwrites this from the status column.
      */
     private int status = STATUS_SENT;
 
@@ -92,10 +93,18 @@
     public String getChatId() {
         // Example, with the logged-in user u1. A scene-0 message from u1 to u2 gives u2, and one
         // from u2 to u1 also gives u2. A group message to g1 gives g1 whoever sent it.
-        if (msgScene == 1 || UserPrefs.getUserId().equals(sendId)) {
+        if (msgScene == 1 || isSentByMe()) {
             return receiveId;
         }
         return sendId;
+    }
+
+    /**
+     * Whether the logged-in user sent this message, by comparing sendId with the logged-in user.
+     * Group messages are compared too, so the user's own group messages count as sent by them.
+     */
+    public boolean isSentByMe() {
+        return UserPrefs.getUserId().equals(sendId);
     }
 
     public String getMsgId() {
@@ -161,4 +170,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /** 可重发：自己发出且发送失败的消息 */
+    public boolean canResend() {
+        return isSentByMe() && status == STATUS_FAILED;
+    }
+
+    /**
+     * Moves a resendable message back to STATUS_SENDING before it is sent again. Returns false and
+     * leaves the status unchanged when canResend is false, so a sent, still-sending or received
+     * message is not sent twice. Only this object changes; the stored status is updated by the
+     * caller.
+     */
+    public boolean markResending() {
+        if (!canResend()) {
+            return false;
+        }
+        status = STATUS_SENDING;
+        return true;
+    }
 }
